The tier manager keeps no record of how its background refreshes went. It counts LT and HT players on every parse, but nothing can read those totals. Nobody can tell when either list was last loaded, or whether the last refresh failed. Worse, the tier fetch and the flagged-list fetch share one error handler, so a failing tier API also stops the cheater list from updating. I want the two fetches to fail independently. I want load times, player counts, the latest failure and a run of consecutive failures to be readable. I also want a one-line Turkish status summary that commands and screens can show.

Today verileriYenile starts one CompletableFuture worker, guarded by the yukleniyor flag. It fetches tier data from yapilandirma.apiUrl and then the flagged list from HILE_URL. Both steps sit inside a single try whose catch logs "Veri yenileme hatası". If tierleriFetchEt throws, or processTierData throws on odd data, control jumps straight to that catch. The flagged-list fetch never runs, so a broken or unreachable tier API also freezes the cheater list. The two sources are unrelated and should not share one failure.

The second gap is that the worker reports nothing back. processTierData works out ltSayisi and htSayisi and stores them in ltOyuncuSayisi and htOyuncuSayisi, but the class has no accessor for either. The work is done and then cannot be read. There is also no timestamp. A caller cannot tell an empty tier cache that was never loaded from one that loaded and really is empty. When a response comes back with ok false or without a tiers array, the cache is silently left as it was, with no trace that anything went wrong. A screen such as the player search screen, which already shows the tier cache size, could give much better information with a little more state.

I want to fix the coupling first. I will wrap each of the two steps in its own try/catch inside the worker. The outer try/finally stays, so yukleniyor is still cleared whatever happens, and the finally comment still holds. Each inner catch logs with a message naming its source, "Tier verisi yenileme hatası" or "Hileli liste yenileme hatası", so the log shows which side broke. I also treat a response that exists but cannot be used as a failure: a tier response failing the ok/data/tiers check, or a null hileliYanit or players array. The cache is still left untouched, exactly as now, but the problem is recorded.

For recording I add three pieces of state. Two AtomicLong fields, sonTierGuncelleme and sonHileGuncelleme, start at 0 and are set to System.currentTimeMillis() only after the matching cache swap completes. A volatile String sonHata holds the latest failure text. An AtomicInteger basarisizYenilemeSayisi counts consecutive refreshes that had any failure. A local boolean inside the lambda collects failures from both steps. At the end of the run the counter either increments or, on a clean run, resets to 0 and sonHata is cleared. Writing the time only after putAll and retainAll means a reader never sees a fresh timestamp next to an old cache.

I considered handing back a CompletableFuture from verileriYenile so callers could wait and inspect the outcome. But a call made while a refresh is running returns at once. It would need some in-flight future to hand out, and storing that without a race around the compareAndSet is awkward. The existing callers either fire and forget or, as the test does, poll isYukleniyor. Status fields fit both patterns and leave the void signature and the early return alone.

To keep the flagged-list step as readable as the tier step, I move its map building into a private processHileData method next to processTierData. The logic stays the same: nicks are lower-cased, later duplicates win, the new map is merged in and then trimmed with retainAll, and an empty players array still empties the cache. The comments that explained this move with the code. The only addition is that the method stamps sonHileGuncelleme at the end.

Exposed state: getLtOyuncuSayisi and getHtOyuncuSayisi finally make the existing counters readable. getSonTierGuncelleme and getSonHileGuncelleme sit next to the getters for the maps they describe. getSonHata and getBasarisizYenilemeSayisi sit next to isYukleniyor. Last comes durumOzeti, which builds one Turkish line. It starts with "Tier: " and the tier cache size, then " oyuncu (LT n, HT m)", then ", hileli: " and the flagged cache size. Next come the two load ages, then ", yenileniyor" while a refresh is running, then ", son hata: " and the message when one is set.

A small static helper turns a timestamp into an age. A value of 0 or less gives "hiç". Otherwise it takes the elapsed seconds, clamped at zero in case the clock steps back, and writes them as seconds under a minute, minutes under an hour, and hours beyond that. Take a tier cache of three players, two LT and one HT, loaded 75 seconds ago, plus one flagged player whose list never loaded. That gives "Tier: 3 oyuncu (LT 2, HT 1), hileli: 1, tier güncelleme: 1 dk önce, hileli güncelleme: hiç", because 75 / 60 is 1. The tier cache size can be larger than LT plus HT, since other tier types are cached but counted in neither total. Showing all three numbers makes that visible.

Now a failing tier source. Suppose tierleriFetchEt throws an exception whose message is "timeout", and the flagged endpoint returns two players. Under the present lines the shared catch logs one error, the flagged cache keeps whatever it had before, and nothing can be queried afterwards. Under the new lines the tier catch sets sonHata to "Tier verisi alınamadı: timeout". The flagged step still runs, processHileData replaces the flagged cache with the two players and stamps sonHileGuncelleme, and basarisizYenilemeSayisi becomes 1. On the next fully clean run the counter drops back to 0 and sonHata becomes null.

Some edge cases. If apiUrl is null the tier step is skipped on purpose. That is not a failure, so a setup with only the flagged list does not report errors forever; sonTierGuncelleme simply stays 0 and the summary says "hiç". If both steps fail, sonHata holds the flagged-list message, because that step runs second. The field is documented as the most recent failure, not a list. A null entry inside the players array still throws NullPointerException, as it does today. It is now caught by the flagged-list catch instead of the shared one, so the earlier tier update has already happened and is kept.

Thread safety follows the existing pattern. Only the single refresh worker writes the new fields, since the compareAndSet admits one refresh at a time. Readers on the render or command threads use atomics or a volatile, so they see whole values. I do not try to make the counters, timestamp and map consistent as a group. The summary is for display, and a one-frame skew between the size and the counters does no harm.

Nothing callers use changes shape. verileriYenile is still void and still returns at once when busy. tierEtiketiOlustur, isHileli, getHileliBilgi, hasTier, oyuncuTierBul and the two live-map getters behave as before. The test that polls isYukleniyor and then checks hasTier("Steve") and isHileli("Hileci") sees the same caches. The only visible differences are the split log messages and the new read-only accessors. I also update the class header comment, which describes the refresh flow, to mention that the two fetches fail independently and that status is tracked.

A test should stub the service so the tier fetch throws while the flagged fetch succeeds. It should then assert that isHileli is true for the flagged nick, that getSonHata starts with "Tier verisi alınamadı", that getBasarisizYenilemeSayisi is 1 and that getSonTierGuncelleme is still 0. A second, clean refresh should reset the counter to 0, clear the error and set both timestamps above 0. Another case should check that getLtOyuncuSayisi and getHtOyuncuSayisi match a payload with a known mix of types, including one entry of another type that appears in neither count.

@@ -6,6 +6,9 @@
  * building a fresh map, merging it in and trimming stale keys. tierEtiketiOlustur turns a name
  * into a coloured prefix label, checking the flagged list before tiers, and every lookup here
  * lower-cases its argument to match the stored keys.
+ * The tier and flagged-list fetches are guarded separately, so one failing source does not stop
+ * the other from refreshing. Load times, player counts and the latest failure are kept for display
+ * and can be read through the status getters or durumOzeti.
  */
 package com.dormevo.galaxytiertagger;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TierYoneticisi {
 
@@ -43,6 +47,19 @@
     private final AtomicBoolean yukleniyor = new AtomicBoolean(false);
     private final AtomicInteger ltOyuncuSayisi = new AtomicInteger(0);
     private final AtomicInteger htOyuncuSayisi = new AtomicInteger(0);
+    /**
+     * Wall-clock millis of the last completed cache swap for each source; 0 means never loaded.
+     */
+    private final AtomicLong sonTierGuncelleme = new AtomicLong(0L);
+    private final AtomicLong sonHileGuncelleme = new AtomicLong(0L);
+    /**
+     * Refreshes in a row that had at least one failing step; reset to 0 by a clean refresh.
+     */
+    private final AtomicInteger basarisizYenilemeSayisi = new AtomicInteger(0);
+    /**
+     * Text of the most recent failure, or null after a clean refresh.
+     */
+    private volatile String sonHata;
 
     public TierYoneticisi(ModYapilandirma yapilandirma) {
         this.yapilandirma = yapilandirma;
@@ -57,40 +74,53 @@
             return;
         }
 
-        // The caller does not wait; any exception inside is logged rather than propagated.
+        // The caller does not wait. Each step has its own catch, so a failure in one is logged
+        // and recorded without skipping the other; nothing is propagated.
         CompletableFuture.runAsync(() -> {
+            boolean hataVar = false;
             try {
                 // 1. Tier verilerini çek
-                if (yapilandirma != null && yapilandirma.apiUrl != null) {
-                    ApiYanit yanit = tierServisi.tierleriFetchEt(yapilandirma.apiUrl);
-                    // A response with ok false or no tiers array leaves the tier cache exactly as
-                    // it was.
-                    if (yanit != null && yanit.ok && yanit.data != null && yanit.data.tiers != null) {
-                        processTierData(yanit);
-                    }
-                }
-
-                // 2. Hileli listeyi çek
-                HileliYanit hileliYanit = tierServisi.hileleriFetchEt(HILE_URL);
-                // A null players array keeps the old flagged list. An empty array clears it,
-                // because retainAll is then given an empty key set.
-                if (hileliYanit != null && hileliYanit.players != null) {
-                    Map<String, HileliOyuncu> yeniListe = new HashMap<>();
-                    for (HileliOyuncu oyuncu : hileliYanit.players) {
-                        if (oyuncu.minecraftNick != null) {
-                            // Nicks differing only in case collapse to one key, and the later
-                            // record wins.
-                            yeniListe.put(oyuncu.minecraftNick.toLowerCase(), oyuncu);
+                try {
+                    if (yapilandirma != null && yapilandirma.apiUrl != null) {
+                        ApiYanit yanit = tierServisi.tierleriFetchEt(yapilandirma.apiUrl);
+                        // A response with ok false or no tiers array leaves the tier cache exactly
+                        // as it was, and counts as a failed step.
+                        if (yanit != null && yanit.ok && yanit.data != null && yanit.data.tiers != null) {
+                            processTierData(yanit);
+                        } else {
+                            hataVar = true;
+                            sonHata = "Tier API geçersiz yanıt döndü";
                         }
                     }
-                    // Merge first, then trim, so readers never see an empty map mid-refresh. For
-                    // example, old keys {a,b} and new keys {b,c} give {a,b,c} after putAll and
-                    // {b,c} after retainAll.
-                    hileliOnbellek.putAll(yeniListe);
-                    hileliOnbellek.keySet().retainAll(yeniListe.keySet());
+                } catch (Exception e) {
+                    hataVar = true;
+                    sonHata = "Tier verisi alınamadı: " + e.getMessage();
+                    GalaxyTierTagger.LOGGER.error("Tier verisi yenileme hatası", e);
                 }
-            } catch (Exception e) {
-                GalaxyTierTagger.LOGGER.error("Veri yenileme hatası", e);
+
+                // 2. Hileli listeyi çek
+                try {
+                    HileliYanit hileliYanit = tierServisi.hileleriFetchEt(HILE_URL);
+                    // A null response or players array keeps the old flagged list and counts as a
+                    // failed step.
+                    if (hileliYanit != null && hileliYanit.players != null) {
+                        processHileData(hileliYanit);
+                    } else {
+                        hataVar = true;
+                        sonHata = "Hileli liste geçersiz yanıt döndü";
+                    }
+                } catch (Exception e) {
+                    hataVar = true;
+                    sonHata = "Hileli liste alınamadı: " + e.getMessage();
+                    GalaxyTierTagger.LOGGER.error("Hileli liste yenileme hatası", e);
+                }
+
+                if (hataVar) {
+                    basarisizYenilemeSayisi.incrementAndGet();
+                } else {
+                    basarisizYenilemeSayisi.set(0);
+                    sonHata = null;
+                }
             } finally {
                 // Cleared even when a fetch throws, otherwise no later refresh could start.
                 yukleniyor.set(false);
@@ -132,6 +162,23 @@
         // Counters are set only after the cache swap, from this parse alone.
         ltOyuncuSayisi.set(ltSayisi);
         htOyuncuSayisi.set(htSayisi);
+        sonTierGuncelleme.set(System.currentTimeMillis());
+    }
+
+    private void processHileData(HileliYanit hileliYanit) {
+        // An empty players array clears the list, because retainAll is then given an empty key set.
+        Map<String, HileliOyuncu> yeniListe = new HashMap<>();
+        for (HileliOyuncu oyuncu : hileliYanit.players) {
+            if (oyuncu.minecraftNick != null) {
+                // Nicks differing only in case collapse to one key, and the later record wins.
+                yeniListe.put(oyuncu.minecraftNick.toLowerCase(), oyuncu);
+            }
+        }
+        // Merge first, then trim, so readers never see an empty map mid-refresh. For example, old
+        // keys {a,b} and new keys {b,c} give {a,b,c} after putAll and {b,c} after retainAll.
+        hileliOnbellek.putAll(yeniListe);
+        hileliOnbellek.keySet().retainAll(yeniListe.keySet());
+        sonHileGuncelleme.set(System.currentTimeMillis());
     }
 
     /**
@@ -192,8 +239,24 @@
         return hileliOnbellek;
     }
 
+    public long getSonHileGuncelleme() {
+        return sonHileGuncelleme.get();
+    }
+
     public Map<String, OyuncuBilgi> getTierOnbellek() {
         return tierOnbellek;
+    }
+
+    public long getSonTierGuncelleme() {
+        return sonTierGuncelleme.get();
+    }
+
+    public int getLtOyuncuSayisi() {
+        return ltOyuncuSayisi.get();
+    }
+
+    public int getHtOyuncuSayisi() {
+        return htOyuncuSayisi.get();
     }
 
     public Optional<OyuncuBilgi> oyuncuTierBul(String oyuncuAdi) {
@@ -209,4 +272,43 @@
     public boolean isYukleniyor() {
         return yukleniyor.get();
     }
+
+    public String getSonHata() {
+        return sonHata;
+    }
+
+    public int getBasarisizYenilemeSayisi() {
+        return basarisizYenilemeSayisi.get();
+    }
+
+    /**
+     * One-line status for commands and screens, e.g. "Tier: 3 oyuncu (LT 2, HT 1), hileli: 1,
+     * tier güncelleme: 1 dk önce, hileli güncelleme: hiç".
+     */
+    public String durumOzeti() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Tier: ").append(tierOnbellek.size()).append(" oyuncu (LT ")
+                .append(ltOyuncuSayisi.get()).append(", HT ").append(htOyuncuSayisi.get()).append(")");
+        sb.append(", hileli: ").append(hileliOnbellek.size());
+        sb.append(", tier güncelleme: ").append(gecenSureMetni(sonTierGuncelleme.get()));
+        sb.append(", hileli güncelleme: ").append(gecenSureMetni(sonHileGuncelleme.get()));
+        if (yukleniyor.get())
+            sb.append(", yenileniyor");
+        String hata = sonHata;
+        if (hata != null)
+            sb.append(", son hata: ").append(hata);
+        return sb.toString();
+    }
+
+    private static String gecenSureMetni(long zaman) {
+        if (zaman <= 0L)
+            return "hiç";
+        long saniye = Math.max(0L, (System.currentTimeMillis() - zaman) / 1000L);
+        if (saniye < 60)
+            return saniye + " sn önce";
+        long dakika = saniye / 60;
+        if (dakika < 60)
+            return dakika + " dk önce";
+        return (dakika / 60) + " sa önce";
+    }
 }
